The rules for who a registration link is resolved for are spread over the use case. Whether the person is not authenticated, signed in for themselves or signed in for a dependent is worked out once to pick the error and partly again to pick the lookup. The check for a 'Dependent' link and the building of the error are repeated for each case. A change to one case can easily miss another. We want that decision made once, with each case's expectation and error texts kept together. Callers must get exactly the same results and errors as today.

The present `patientLink` fetches the registration and then walks through an if/else ladder. The ladder answers two questions at once: who the link is being resolved for, and whether the link type suits that person. The first question depends only on `systemTokenAccess` and `dependentId`, and the second depends on `linkType`. Because they are interleaved, I have to read all three arms to learn that there are exactly three kinds of requester and one simple rule for each.

The first question is also asked a second time. `fetchRegistration` tests `!request.systemTokenAccess` on its own to choose between initiating and resending a registration. The two tests agree today, but nothing ties them together. If the meaning of an authenticated request ever changes, one function could treat the requester as signed in while the other picks the error for somebody who is not.

The rest is repetition. The comparison with "Dependent" appears three times, twice plain and once negated, and each arm has its own `ErrorDisplay.fromResources` call that differs only in two string resources. The negation in the last arm is the one real difference in the rule, and it is easy to overlook between blocks that look alike.

The three cases are a small closed set with fixed data attached, so a private enum fits well. `LinkAudience` has the values `NOT_AUTHENTICATED`, `USER` and `DEPENDENT`. Each value carries `expectsDependentLink` and the resource ids of its two error texts. The expectation and the message that explains a violation then sit side by side, and the enum constructor forces any further case to supply both.

A smaller step would be to extract a helper that builds the error from two resource ids and leave the ladder as it is. That shortens the arms, but it keeps the three comparisons and does nothing about the separate test in `fetchRegistration`. A sealed hierarchy with a method per case would also work, but the cases differ only in values and not in behaviour, so it would add structure without any gain.

The decision itself goes into `audienceOf`, a `when` with the same order as the ladder. `systemTokenAccess` has to come first, because a request with system token access counts as not authenticated even when it carries a `dependentId`. After that, `isNullOrBlank` separates `USER` from `DEPENDENT`, so a `dependentId` made only of spaces still means the user is acting for themselves. I keep the remark about this precedence next to the `when`, because that is where someone might be tempted to reorder it.

`resolveRegistration` works out the audience and hands it to `patientLink`, which passes it on to `fetchRegistration`. Computing it there means one value serves the whole resolution. It reads only two fields of the request and has no side effects, so doing it before the lookup changes nothing that a caller can notice. The request still travels along, because the registration code and the resources come from it.

With the audience known, the ladder becomes one comparison. `isDependentLink` holds the case-insensitive match against "Dependent", and there is a mismatch exactly when it differs from `audience.expectsDependentLink`. For `NOT_AUTHENTICATED` and `USER` the expectation is false, so only a 'Dependent' link is an error. For `DEPENDENT` it is true, so every other link type is an error. That is the same truth table as the three arms have now.

Take a request with `systemTokenAccess` false, `dependentId` equal to "" and a registration whose `linkType` is "dependent". Today the second arm is entered, the comparison ignores case and succeeds, and the error becomes `link_patient_error_leaflet_expected_for_user` with its detail text. With the new code the audience is `USER`, `isDependentLink` is true while the expectation is false, and the same two resources are used.

Now take `dependentId` "42" and `linkType` "Self". With `systemTokenAccess` true, the first arm is entered today and its inner test fails, so no error is assigned. The new code picks `NOT_AUTHENTICATED` and compares false with false, which also assigns nothing. With `systemTokenAccess` false, today's last arm assigns the `link_patient_error_leaflet_expected_for_dependent` texts. The new code picks `DEPENDENT`, finds false against an expected true, and assigns the same texts.

The order of events around a failure must survive too. `fetchRegistration` still runs before the link type is looked at, so an invalid registration code still throws before any error display is built. The texts are also still resolved through `request.resources` only when there is a mismatch. The enum stores plain resource ids and never a `Resources` instance, so it does not hold on to anything that belongs to a single request.

In `fetchRegistration` I replace only the condition, which becomes a comparison with `LinkAudience.NOT_AUTHENTICATED`. It is true for `USER` and `DEPENDENT`, which together are exactly the requests with `systemTokenAccess` false, so the same branch is taken as before. I leave the rest of that expression alone, since reshaping it is a separate matter. The comment beside the prefill should name the audiences, so that the reason why `user` can be null is stated in the same terms as the condition. Outside this class, the presenters and the pending registration use case only build a `RegistrationRequest` and call `resolveRegistration`, so both keep their signatures and the enum stays private.

A test should pin the full table through `resolveRegistration`: the three audiences, each with a 'Dependent' and a different link type, checking either the exact pair of resources or the absence of an assigned error. It should also cover a lowercase "dependent", a `dependentId` of only spaces, and a `dependentId` combined with system token access, because these inputs depend on the order and form of the checks. Finally, it should verify that the resend lookup is used only with system token access, and that an invalid code still throws `NoSuchElementException`. All of these should pass equally against the present ladder, which makes them a fair guard for the rewrite.

@@ -18,7 +18,32 @@
     private val userManager: UserSession,
     private val patientRepository: PatientRepository,
 ) {
+    // `LinkAudience` tells who a registration is resolved for: whether a 'Dependent' link is
+    // expected there, and the error texts to show for a link type that doesn't fit.
+    private enum class LinkAudience(
+        val expectsDependentLink: Boolean,
+        val errorText: Int,
+        val errorDetailText: Int,
+    ) {
+        NOT_AUTHENTICATED(
+            expectsDependentLink = false,
+            errorText = R.string.link_patient_error_leaflet_expected_for_not_authenticated_user,
+            errorDetailText = R.string.link_patient_error_leaflet_expected_for_not_authenticated_user_detail,
+        ),
+        USER(
+            expectsDependentLink = false,
+            errorText = R.string.link_patient_error_leaflet_expected_for_user,
+            errorDetailText = R.string.link_patient_error_leaflet_expected_for_user_detail,
+        ),
+        DEPENDENT(
+            expectsDependentLink = true,
+            errorText = R.string.link_patient_error_leaflet_expected_for_dependent,
+            errorDetailText = R.string.link_patient_error_leaflet_expected_for_dependent_detail,
+        ),
+    }
+
     // `RegistrationRequest` a value object containing all inputs required to attempt a registration link.
+    // `dependentId` and `systemTokenAccess` together decide the `LinkAudience`.
     data class RegistrationRequest(
         val dependentId: String?,
         val registrationCode: String,
@@ -28,48 +53,34 @@
 
     // `resolveRegistration` resolves the link information for the given `RegistrationRequest`.
     suspend fun resolveRegistration(request: RegistrationRequest): PatientLinkRequest {
-        return patientLink(request)
+        return patientLink(request, audienceOf(request))
     }
+
+    // `audienceOf` decides who the registration is resolved for. systemTokenAccess is checked first,
+    // so dependentId is never consulted for a not authenticated user.
+    private fun audienceOf(request: RegistrationRequest): LinkAudience =
+        when {
+            request.systemTokenAccess -> LinkAudience.NOT_AUTHENTICATED
+            request.dependentId.isNullOrBlank() -> LinkAudience.USER
+            else -> LinkAudience.DEPENDENT
+        }
 
     // `patientLink` fetches the registration and annotates the `PatientLinkRequest` with the error
     // to show when the link type doesn't fit the request.
     private suspend fun patientLink(
-        request: RegistrationRequest
+        request: RegistrationRequest,
+        audience: LinkAudience
     ): PatientLinkRequest {
         // An invalid registration code throws here, before any link-type check runs.
-        val patientLinkRequest = fetchRegistration(request)
+        val patientLinkRequest = fetchRegistration(request, audience)
 
-        // systemTokenAccess is checked first, so dependentId is never consulted for a not
-        // authenticated user. The link type is matched ignoring case, so "dependent" also counts.
-        if (request.systemTokenAccess) {
-            // not authenticated user
-            if (patientLinkRequest.linkType.equals("Dependent", true)) {
-                // a 'Dependent' link is reported as an error for a not authenticated user
-                patientLinkRequest.errorDisplay =
-                    ErrorDisplay.fromResources(
-                        R.string.link_patient_error_leaflet_expected_for_not_authenticated_user,
-                        R.string.link_patient_error_leaflet_expected_for_not_authenticated_user_detail,
-                        request.resources
-                    )
-            }
-        } else if (request.dependentId.isNullOrBlank()) {
-            // authenticated user without a dependent
-            if (patientLinkRequest.linkType.equals("Dependent", true)) {
-                // a 'Dependent' link is reported as an error for the user
-                patientLinkRequest.errorDisplay =
-                    ErrorDisplay.fromResources(
-                        R.string.link_patient_error_leaflet_expected_for_user,
-                        R.string.link_patient_error_leaflet_expected_for_user_detail,
-                        request.resources
-                    )
-            }
-        } else if (!patientLinkRequest.linkType.equals("Dependent", true)) {
-            // `request.dependentId` not null or blank cases
-            // for authenticated user, any link other than 'Dependent' is reported as an error
+        // The link type is matched ignoring case, so "dependent" also counts.
+        val isDependentLink = patientLinkRequest.linkType.equals("Dependent", true)
+        if (isDependentLink != audience.expectsDependentLink) {
             patientLinkRequest.errorDisplay =
                 ErrorDisplay.fromResources(
-                    R.string.link_patient_error_leaflet_expected_for_dependent,
-                    R.string.link_patient_error_leaflet_expected_for_dependent_detail,
+                    audience.errorText,
+                    audience.errorDetailText,
                     request.resources
                 )
         }
@@ -80,9 +91,10 @@
 
     // `fetchRegistration` converts the data from the repository into a `PatientLinkRequest`.
     private suspend fun fetchRegistration(
-        request: RegistrationRequest
+        request: RegistrationRequest,
+        audience: LinkAudience
     ): PatientLinkRequest =
-        (if (!request.systemTokenAccess) {
+        (if (audience != LinkAudience.NOT_AUTHENTICATED) {
             // authenticated user: initiate the registration, the user's profile is used for prefill
             patientRepository.getRegistrationLookup(
                 registrationCode = request.registrationCode,
@@ -109,8 +121,8 @@
             ).apply {
                 // prefill from the signed-in user's profile
                 if (user != null) {
-                    // user is null on the resend path, so prefill only ever happens for an
-                    // authenticated user.
+                    // user is null for `NOT_AUTHENTICATED`, so prefill only ever happens for the
+                    // `USER` and `DEPENDENT` audiences.
                     prefillFromProfile(user)
                 }
 
